A ParameterList can only fill a statement's placeholders from the first one on, so an UPDATE with both SET values and key values needs one list holding everything. Let a list be bound from any placeholder, so several lists can feed one statement. Existing binding stays unchanged.

Today insertParameters takes only the statement and binds list index i to placeholder i+1. That is right when one list covers the whole query, but two lists cannot share a statement: the second starts at placeholder 1 again and overwrites what the first has bound. The write code works around this with longer lists. One list there has the types INTEGER, VARCHAR, BOOLEAN, INTEGER, BIGINT, BIGINT, and another repeats those six and adds INTEGER, VARCHAR, probably for the key columns in the WHERE part of an update.

I want an overload that takes the first placeholder index and returns the next free one. The return value matters because the size of a list is private to it; without it a caller would have to count the values by hand, which is the mistake this should prevent. Concatenating two lists into a third would also work, but it copies values only to get the numbering right. The one-argument method stays void and delegates with index 1, so its current callers compile and bind as before.

Take a list with types INTEGER and BOOLEAN and values 7 and true. At present it always goes to placeholders 1 and 2. With the new overload and a first index of 4, 7 goes to placeholder 4, true goes to 5, and the call returns 6. With a first index of 1 it binds 1 and 2 as now and returns 3.

An empty list binds nothing and returns the index it was given, so chaining still works. I do not check the index myself; a value below 1 is left to the driver, which probably rejects it with an SQLException. The comment about i+1 has to follow the new arithmetic. A test should pin down both the setBoolean and the setObject branch with a first index above 1, the returned index, and the unchanged numbering of the one-argument call.

@@ -239,17 +239,28 @@
 		}
 
 		void insertParameters(PreparedStatement stmt) throws SQLException {
+			insertParameters(stmt, 1);
+		}
+
+		/**
+		 * Binds all values of this list, beginning with the placeholder at firstIndex (the first placeholder of a
+		 * statement is 1). Returns the index of the placeholder after the last bound one, so that another list can
+		 * continue there, e.g. the WHERE values of an UPDATE after its SET values.
+		 */
+		int insertParameters(PreparedStatement stmt, int firstIndex) throws SQLException {
 			for (int i = 0; i < types.size(); i++) {
 				// Boolean values are bound with setBoolean rather than setObject with a type; the
 				// value must be a Boolean, otherwise the cast fails, and a null value fails on
 				// unboxing.
 				if (types.get(i) == Types.BOOLEAN) {
-					// JDBC parameter indexes start at 1, so list index i binds to placeholder i+1.
-					stmt.setBoolean(i+1, (Boolean)values.get(i));
+					// List index 0 binds to placeholder firstIndex, so list index i binds to
+					// placeholder firstIndex+i.
+					stmt.setBoolean(firstIndex+i, (Boolean)values.get(i));
 				} else {
-					stmt.setObject(i+1, values.get(i), types.get(i));
-				}
-			}
+					stmt.setObject(firstIndex+i, values.get(i), types.get(i));
+				}
+			}
+			return firstIndex + types.size();
 		}
 	}
 
